The tag screen test can pass or fail on stale state. After the up button is clicked, its wait only asks for four items and a hidden progress bar. Both are already true before the click, so the check of the ascending order can run against the old descending list. The down button step has the same gap and only checks the first title, even though its comment says the whole first order comes back. The empty page-2 loads are never checked for leaving the list as it was. Each re-sort and page step should prove it took effect.

The test walks one TagActivity through a first page, a page-2 load, a switch to ascending order, another page-2 load, and a switch back to descending order. Each step waits with waitUntil and then asserts. That only works if the wait condition cannot hold before the step's work is done. The weak spot is the up button. After the descending page-2 load, the test has waited for the progress bar to be GONE and the list to hold four shows. It then clicks upButton and waits for tag.items.size() == 4 and a GONE progress bar. Unless the click empties the list or shows the progress bar at once, that condition is met the moment the lambda first runs. The test should not rely on either.

Take the state just before the click. items holds "Rooftop Heroes, Dragon's Ledger, Starfall Ridge, Iron Harbor" and the progress bar is GONE. As the wait stands, it returns at once. The assertion then compares "Iron Harbor, Starfall Ridge, Dragon's Ledger, Rooftop Heroes" with whatever the list holds at that moment. That may still be the descending list. So the step is a race. It can fail for no reason, or it can pass only because the response happened to arrive first. The wait does not tie the check to the ascending request at all.

The down button step has a milder form of the same gap. Its wait asks for the "/board2?genre=Action&page=1&order=desc " line in the backend log, four items and a GONE progress bar. The log line shows the request went out. It does not show the client has applied the response. Four items and a hidden bar were already true from the ascending list. Then the step asserts only that item 0 is "Rooftop Heroes". The comment above it says the down button "restores the first order", but one title does not prove that.

For the up button I want the wait to need two things. The backend log must have "/board2?genre=Action&page=1&order=asc ", which fits the down button's comment that it asks for page 1 "again" with its own order. The list must also no longer start with the show that headed the old order, which is "Rooftop Heroes". The down button gets the mirror condition: the list must no longer start with "Iron Harbor". Then each step asserts the full titles string, not one title. I considered waiting until the titles equal the expected string outright. Then a wrong order would show up only as a waitUntil timeout, and the assertEquals would add nothing. Waiting for the list to change and then asserting the full order keeps a real assertion that can fail. If the list changes to some wrong order, assertEquals reports what it got.

The guard on items.get(0) only runs after tag.items.size() == 4 has passed, so the short-circuit && protects it. In the up wait I put the size check before the title check for that reason. In the down wait the existing order already has the size check before where the title check goes. Like the existing lambdas, the new conditions read items from the test thread.

The empty page-2 loads are a second gap. A later comment says the genre has just these four shows, so page 2 comes back empty in either order. After the descending page-2 wait, nothing checks that the load left the list alone. A bug that cleared the list, added an empty row, or repeated page 1 would get through. One example shows it. Suppose a page-2 response were appended as a copy of page 1. The list would then hold eight items. The test would not notice until the up button, where the old wait would still not catch it. With the new assertion right after the wait, the list must read exactly "Rooftop Heroes, Dragon's Ledger, Starfall Ridge, Iron Harbor". It goes before the two scrolled calls, so their effect on tag.page does not come into it. The ascending page-2 wait gets the same check against the ascending string, just before the down button is clicked.

The tag-to-tag step follows the same idea more lightly. The first TagActivity is checked for its title. The one opened from "#Slice of Life" is not, so nothing shows that the new screen shows its own tag. I check other.titleView for "#Slice of Life". I also add the hidden progress bar to the wait there, as the header comment says most steps do. That way the log assertion and the later button checks run once loading is over. It does not change what is asserted about the items.

What stays as it is: every existing assertion keeps its expected value. The log strings keep their trailing space, which the existing comment explains ties the query to the end of the stub's log text. The two scrolled calls and the assertion on tag.page are left alone. So are the search and pull-to-refresh checks at the end, since their started() lookups do not depend on list state.

Some comments need to change with this. The down button comment should say that the wait holds until the new order replaces the old one, and that the whole first order is checked. The up button gets a comment on why size and visibility alone do not prove anything there. No import is needed: titles, logHas and assertEquals are already imported, and View.GONE is used already.

To sum up what the test then pins down: every re-sort must be requested with its order and must replace the list completely. Every empty page 2 must leave the current page untouched. The screen opened from a tag must name that tag.

@@ -46,13 +46,22 @@
         // The trailing space matches the space before host= in the stub's log line, so the query
         // must end there.
         waitUntil(() -> logHas("/board2?genre=Action&page=2&order= ") && tag.progressBar.getVisibility() == View.GONE);
+        // Page 2 is empty, so its load leaves the first page exactly as it was: nothing is added,
+        // dropped or repeated.
+        assertEquals("Rooftop Heroes, Dragon's Ledger, Starfall Ridge, Iron Harbor", titles(tag.items));
         // scrolling on at the end while the next page loads asks for that page once
         BoardListTest.scrolled(tag.recyclerView);
         BoardListTest.scrolled(tag.recyclerView);
         assertEquals(4, tag.page);
 
         tag.upButton.performClick();
-        waitUntil(() -> tag.items.size() == 4 && tag.progressBar.getVisibility() == View.GONE);
+        // Four items and a hidden progress bar already hold before the click, so those alone would
+        // pass at once on the old order. Also wait for the ascending page-1 request and for the
+        // list to stop starting with the old first show.
+        waitUntil(() -> logHas("/board2?genre=Action&page=1&order=asc ")
+                && tag.items.size() == 4
+                && !tag.items.get(0).title.equals("Rooftop Heroes")
+                && tag.progressBar.getVisibility() == View.GONE);
         // The ascending page 1 is exactly the descending one reversed. So the genre has just these
         // four shows, and page 2 comes back empty in either order.
         assertEquals("Iron Harbor, Starfall Ridge, Dragon's Ledger, Rooftop Heroes", titles(tag.items));
@@ -61,10 +70,17 @@
         // new order.
         tag.recyclerView.scrollBy(0, 500);
         waitUntil(() -> logHas("/board2?genre=Action&page=2&order=asc ") && tag.progressBar.getVisibility() == View.GONE);
+        // As in the descending order, the empty page 2 leaves page 1 untouched.
+        assertEquals("Iron Harbor, Starfall Ridge, Dragon's Ledger, Rooftop Heroes", titles(tag.items));
         tag.downButton.performClick();
         // The down button asks for page 1 again with order=desc, which restores the first order.
-        waitUntil(() -> logHas("/board2?genre=Action&page=1&order=desc ") && tag.items.size() == 4 && tag.progressBar.getVisibility() == View.GONE);
-        assertEquals("Rooftop Heroes", tag.items.get(0).title);
+        // The log line only shows the request went out, so also wait for the list to stop starting
+        // with the ascending first show, then check the whole order.
+        waitUntil(() -> logHas("/board2?genre=Action&page=1&order=desc ")
+                && tag.items.size() == 4
+                && !tag.items.get(0).title.equals("Iron Harbor")
+                && tag.progressBar.getVisibility() == View.GONE);
+        assertEquals("Rooftop Heroes, Dragon's Ledger, Starfall Ridge, Iron Harbor", titles(tag.items));
 
         View slice = row(tag.tagRecycler, 3).itemView;
         // The tag screen lists seven tags, and row 3 is "Slice of Life".
@@ -72,7 +88,9 @@
         assertEquals("#Slice of Life", screen(slice));
         slice.performClick();
         TagActivity other = (TagActivity) AppTestSupport.follow(tag);
-        waitUntil(() -> other.items.size() == 2);
+        // The new screen names its own tag, not the one it was opened from.
+        assertEquals("#Slice of Life", other.titleView.getText().toString());
+        waitUntil(() -> other.items.size() == 2 && other.progressBar.getVisibility() == View.GONE);
         assertEquals("Quiet Orchard, Paper Moon Cafe", titles(other.items));
         // The space in the genre goes out as "+". The stub's URLDecoder turns it back into a space
         // before matching genres case-insensitively.
